The image, video, group image and group video tabs only get their message counts if the count response arrives while the tabs exist. A response that arrives before the tabs are built fails, and tabs built again after a successful response show plain titles, because the counts are not requested again. One successful response should be enough: the counts must appear whenever the tabs are built. A response that parses to nothing should leave the request open for the next visible call. Titles, pages and counts should also stop depending on separately maintained orders. Tab order, texts and the six- and seven-page layouts stay the same.

The count labels are written in exactly one place, the onSuccess callback in getMessageNum. It parses the response into numBean, takes beanData from it, and writes texts such as "图片(${beanData.img_num})" straight into the custom views of the tabs. Nothing keeps the numbers afterwards. The labels therefore depend on the tabs existing at the moment the response arrives.

That dependency fails in two directions. If the response is early, the callback reads titleList.size, and titleList is a lateinit property that is only assigned in initViewPager. Reading it before then throws an UninitializedPropertyAccessException. The request is tied to the fragment becoming visible, not to the tabs being built, so nothing in this code enforces the order.

The other direction is quieter. Once a response has labelled the tabs, isInitMessageNum is true and later visible calls stop asking. If initViewPager then runs again on the same fragment instance, probably because its view was recreated, getTabView fills each tab from titleList[position], which holds only the plain title. The counts are gone and nothing requests them again.

There is also a structural cause behind this. The order of pages is written down five times: twice in fragmentListForId, twice in getTitleList, and once more as tab positions in onSuccess, where 1, 2, 4 and 5 apply to six titles and 2, 3, 5 and 6 apply to seven. The comments themselves warn that titles and pages fall out of step if the tests differ. If I only stored the counts, getTabView would need that position table as well, which would make a sixth copy.

So I want one description per page that holds its title, its fragment and, where it applies, how to read its count from HistoryMessageNumBean. A small private class, HistoryPage, is enough for that. Its readNum function is nullable, because 全部, 对话 and 群聊 have no count. It returns Any?, since the value is only ever placed in a string template, and that keeps the class independent of the exact types of the count fields.

pagesForId builds the six common pages and inserts the conversation page at index 1 when the existing id test passes. I keep that test exactly as it stands, so "42" and "-99" still give seven pages while "-1", "-2" and "" give six. The program creates this fragment with "-1", "-2", "-3", "-99" and an empty string, as well as with an id passed in from outside, so both layouts are in real use and neither may shift.

fragmentListForId and getTitleList are public, so they keep their names and return types and become projections of pagesForId. They collect into an ArrayList explicitly, because initViewPager casts both results to ArrayList and I do not want that cast to rest on what map happens to return. Calling pagesForId several times is harmless: the child fragments are lazy delegates, so every call returns the same instances inside new HistoryPage objects. One small side effect is that getTitleList now also creates the child fragment objects, but initViewPager needs them on its next line anyway.

For the counts I keep the whole parsed bean in historyNum. A new helper, tabTitle, combines the page title with its count when both historyNum and readNum are present, and otherwise returns the plain title. getTabView uses it when a tab is created, and showMessageNum uses it when a response arrives and tabs may already be on screen. The bracket format therefore exists once, and both arrival orders end in the same text.

The early response needs care, because tabNormal is lateinit as well and may not be bound yet. I let the pages property start as an empty list and assign it only in initViewPager. showMessageNum loops over pages.indices, so before the first build the loop body never runs and tabNormal is not touched. If the view has been recreated and its tabs are not built yet, getTabAt returns null for the missing tabs and the safe calls skip them. I prefer this to a separate readiness flag, which would be one more piece of state to keep correct.

Take id "42" and a response with img_num 3, video_num 1, group_img_num 0 and group_video_num 2. When the tabs already exist, the present code sees seven titles and writes "图片(3)" at 2, "视频(1)" at 3, "群图片(0)" at 5 and "群视频(2)" at 6. The new code reaches the same four tabs, because those are the positions of the pages that carry a readNum, and it rewrites the other three with their unchanged titles.

Now let the same response arrive before initViewPager has run. Today the read of titleList.size throws. With the change, historyNum holds the bean, the loop over the empty pages does nothing, and when initViewPager builds the tabs, getTabView asks tabTitle(2) and gets "图片(3)" at once. With id "-1" the same counts land at 1, 2, 4 and 5, because the conversation page is not in the list.

The meaning of isInitMessageNum changes slightly, and it is a public property. Today it is set only when the first image tab exists with a custom view, since otherwise the numbers would be lost. As the counts are now kept, it becomes true for every response that yields a bean, whether or not tabs exist. A bean that parses to null makes numBean.data throw today. Storing null and still setting the flag would suppress the counts for good, so I set the flag from numBean != null and let the next visible call ask again. A bean whose data is missing still fails when a count is read, as it does now.

I considered requesting the counts again each time the tabs are built. That would restore the labels after a rebuild, but it costs another request, shows plain titles until the answer comes, and leaves the early response broken. I also leave the three search-related functions alone: they compare fragment instances rather than positions, so the order of pages does not affect them.

Tests should pin down the page lists first: seven titles for "42", "-3" and "-99" with 对话 at index 1, six for "-1", "-2" and "", and the fragment list matching in length and order. For the counts, the cases worth having are a response after the tabs are built, a response before they are built, and a second initViewPager after a successful response, all three ending with the same labels. A null bean should leave isInitMessageNum false.

@@ -5,7 +5,8 @@
  * order (seven pages, or six without the conversation page), attaches them to the pager and tabs,
  * and highlights the first tab. Tab looks are switched by chooseTab and unChooseTab, driven from
  * both the pager and the tab listener. The first time the fragment becomes visible, getMessageNum
- * fetches counts and writes them into the image and video tab titles.
+ * fetches counts for the image and video tab titles and keeps them, so tabs built later show
+ * them as well.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -51,7 +52,17 @@
     }
 
     /**
-     * A missing argument becomes an empty string, which fragmentListForId treats like "-1" and
+     * One tab of the pager. readNum picks the tab's count out of the count response; a page
+     * without it always shows its plain title.
+     */
+    private class HistoryPage(
+            val title: String,
+            val fragment: Fragment,
+            val readNum: ((HistoryMessageNumBean) -> Any?)? = null
+    )
+
+    /**
+     * A missing argument becomes an empty string, which pagesForId treats like "-1" and
      * "-2" and answers with the six-page layout.
      */
     val id by lazy { arguments.getString("id") ?: "" }
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Index i here must be the page titled by titleList[i]; both lists come from the same id test
-     * in initViewPager.
+     * Index i here must be the page titled by titleList[i]; both lists are read off the pages
+     * that pagesForId returns.
      */
     lateinit var fragmentList: ArrayList<Fragment>
 
@@ -95,6 +106,14 @@
     lateinit var imm: InputMethodManager
 
     private lateinit var titleList: ArrayList<String>
+    /**
+     * Stays empty until initViewPager builds the tabs, so counts that arrive earlier are only kept.
+     */
+    private var pages: List<HistoryPage> = emptyList()
+    /**
+     * The last successful count response, or null while none has arrived.
+     */
+    private var historyNum: HistoryMessageNumBean? = null
     /**
      * Becomes true only inside a successful count response, so a failed or skipped request lets
      * the next visible call try again.
@@ -166,7 +185,8 @@
     }
 
     fun initViewPager() {
-        // The casts hold because both builders return values made by arrayListOf.
+        pages = pagesForId()
+        // The casts hold because both builders collect into an ArrayList.
         titleList = getTitleList() as ArrayList<String>
         fragmentList = fragmentListForId() as ArrayList<Fragment>
 
@@ -197,6 +217,16 @@
 
     }
 
+    /**
+     * The page title, followed by the count in brackets once it is known for a page that has one.
+     */
+    private fun tabTitle(position: Int): String {
+        val page = pages[position]
+        val num = historyNum
+        val readNum = page.readNum
+        return if (num != null && readNum != null) "${page.title}(${readNum(num)})" else page.title
+    }
+
     @SuppressLint("InflateParams")
     fun getTabView(position: Int): View? {
         // Inflated with no parent, which the suppression covers; the grey text and background
@@ -204,7 +234,7 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.item_custom_tab_layout_normal, null)
 
         val tabTextView = view.findViewById<View>(R.id.tv_normal_tab) as TextView
-        tabTextView.text = titleList[position]
+        tabTextView.text = tabTitle(position)
         tabTextView.setTextColor(ContextCompat.getColor(activity, R.color.normalGray))
         tabTextView.setBackgroundResource(R.drawable.bg_round_gray_tab)
 
@@ -278,62 +308,39 @@
 
     /**
      * Worked cases: id "42" or "-99" passes the test and yields seven pages with the conversation
-     * page at index 1; "-1", "-2" or "" yields six pages without it.
-     */
-    fun fragmentListForId(): List<Fragment> {
-        return if (id != "-1"
+     * page at index 1; "-1", "-2" or "" yields six pages without it. The order of titles,
+     * fragments and counts is decided only here.
+     */
+    private fun pagesForId(): List<HistoryPage> {
+        val idPages = arrayListOf(
+                HistoryPage("全部", allFragment),
+                HistoryPage("图片", picFragment) { it.data.img_num },
+                HistoryPage("视频", videoFragment) { it.data.video_num },
+                HistoryPage("群聊", groupChatFragment),
+                HistoryPage("群图片", groupPicFragment) { it.data.group_img_num },
+                HistoryPage("群视频", groupVideoFragment) { it.data.group_video_num }
+        )
+        if (id != "-1"
                 && id != "-2"
                 && (id == "-99" || id.isNotEmpty())
         ) {
-            arrayListOf(
-                    allFragment,//全部
-                    conversationFragment,//对话
-                    picFragment,//图片
-                    videoFragment,//视频
-                    groupChatFragment,//群聊
-                    groupPicFragment,//群图片
-                    groupVideoFragment//群视频
-            )
-        } else {
-            arrayListOf(
-                    allFragment,//全部
-                    picFragment,//图片
-                    videoFragment,//视频
-                    groupChatFragment,//群聊
-                    groupPicFragment,//群图片
-                    groupVideoFragment//群视频
-            )
-        }
-    }
-
-    /**
-     * Must use the same test and order as fragmentListForId, otherwise titles and pages fall out
-     * of step and getMessageNum labels the wrong tabs.
+            idPages.add(1, HistoryPage("对话", conversationFragment))
+        }
+        return idPages
+    }
+
+    /**
+     * The fragment of every page, in the order of pagesForId.
+     */
+    fun fragmentListForId(): List<Fragment> {
+        return pagesForId().mapTo(ArrayList<Fragment>()) { it.fragment }
+    }
+
+    /**
+     * The plain title of every page, without counts, in the order of pagesForId.
      */
     fun getTitleList(): List<String> {
-        return if (id != "-1"
-                && id != "-2"
-                && (id == "-99" || id.isNotEmpty())
-        ) {
-            arrayListOf(
-                    "全部",//全部
-                    "对话",//对话
-                    "图片",//图片
-                    "视频",//视频
-                    "群聊",//群聊
-                    "群图片",//群图片
-                    "群视频" //群视频
-            )
-        } else {
-            arrayListOf(
-                    "全部",//全部
-                    "图片",//图片
-                    "视频",//视频
-                    "群聊",//群聊
-                    "群图片",//群图片
-                    "群视频" //群视频
-            )
-        }
+        return pagesForId().mapTo(ArrayList<String>()) { it.title }
     }
 
     /**
@@ -368,52 +375,11 @@
         HttpHelper.getInstance().getHistoryMessageNum(arguments.getString("id") ?: "", object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 val numBean = GsonUtil.GsonToBean(data, HistoryMessageNumBean::class.java)
-                val beanData = numBean.data
-                // Tab positions depend on the layout: with six titles image, video, group image
-                // and group video sit at 1, 2, 4 and 5; with seven, the conversation tab at 1
-                // moves them to 2, 3, 5 and 6.
-                if (titleList.size == 6) {
-                    tabNormal.getTabAt(1)?.customView?.run inside@{
-                        // The flag is set only when this tab exists with a custom view; if it is
-                        // missing, the other counts are still written but the request repeats on
-                        // the next visible call.
-                        isInitMessageNum = true
-                        this.findViewById<TextView>(R.id.tv_normal_tab)
-                                ?.text = "图片(${beanData.img_num})"
-                    }
-                    tabNormal.getTabAt(2)?.customView?.run inside@{
-                        this.findViewById<TextView>(R.id.tv_normal_tab)
-                                ?.text = "视频(${beanData.video_num})"
-                    }
-                    tabNormal.getTabAt(4)?.customView?.run inside@{
-                        this.findViewById<TextView>(R.id.tv_normal_tab)
-                                ?.text = "群图片(${beanData.group_img_num})"
-                    }
-                    tabNormal.getTabAt(5)?.customView?.run inside@{
-                        this.findViewById<TextView>(R.id.tv_normal_tab)
-                                ?.text = "群视频(${beanData.group_video_num})"
-                    }
-                } else if (titleList.size == 7) {
-                    // Same labelling as the six-tab branch, shifted by one position for the
-                    // conversation tab.
-                    tabNormal.getTabAt(2)?.customView?.run inside@{
-                        isInitMessageNum = true
-                        this.findViewById<TextView>(R.id.tv_normal_tab)
-                                ?.text = "图片(${beanData.img_num})"
-                    }
-                    tabNormal.getTabAt(3)?.customView?.run inside@{
-                        this.findViewById<TextView>(R.id.tv_normal_tab)
-                                ?.text = "视频(${beanData.video_num})"
-                    }
-                    tabNormal.getTabAt(5)?.customView?.run inside@{
-                        this.findViewById<TextView>(R.id.tv_normal_tab)
-                                ?.text = "群图片(${beanData.group_img_num})"
-                    }
-                    tabNormal.getTabAt(6)?.customView?.run inside@{
-                        this.findViewById<TextView>(R.id.tv_normal_tab)
-                                ?.text = "群视频(${beanData.group_video_num})"
-                    }
-                }
+                // The counts are kept, so one response is enough even when the tabs are not built
+                // yet: getTabView then puts them into the titles.
+                historyNum = numBean
+                isInitMessageNum = numBean != null
+                showMessageNum()
             }
 
             // Failures are dropped without feedback; because isInitMessageNum stays false, the
@@ -423,6 +389,17 @@
             }
 
         })
+    }
+
+    /**
+     * Rewrites the titles of the tabs that exist; before initViewPager there are none.
+     */
+    private fun showMessageNum() {
+        for (i in pages.indices) {
+            tabNormal.getTabAt(i)?.customView
+                    ?.findViewById<TextView>(R.id.tv_normal_tab)
+                    ?.text = tabTitle(i)
+        }
     }
 
     /**
